On the screen that lists saved questions for deletion, one tap on a row's delete button removes the question for good. The shortened list is saved when the screen pauses, so a mis-tap loses the question and nothing on the screen brings it back.

Users should be able to take back recent deletions for five seconds after the last delete or undo, one question at a time, newest first. A restored question must return to its old place in the list and be saved with it. Deletion itself should stay a single tap, without a confirmation.

The delete branch calls `questions.remove(questionRemove)`, hands the list to `killAdapter` again and updates `emptyContainer`. The removed `ExamQuestion` is only held in the local `questionRemove`, so it is unreachable from the screen once the click handler returns. The comment on `questions` says that the list saved in `onPause` already has deletions removed. A wrong tap therefore becomes permanent as soon as the user leaves the screen, and nothing offers a way back even before that.

A confirmation dialog would be the smallest answer, but it suits this screen badly. The user already slides a row and then taps `R.id.del`, so a dialog would add a third step to every deletion, including all the intended ones. Undo leaves the common path as it is and costs something only when a mistake happens. Holding back the save until the undo period ends is another option, but then leaving the screen early would have to flush pending deletions. Keeping `questions` accurate at every moment avoids that problem.

To restore a question I need the question and the index it came from, because adding it at the end would reorder the saved list. `remove` only reports whether something was removed, so I use `indexOf` followed by `removeAt`. `indexOf` also finds the first equal element, so the same element disappears as today, even if the list holds equal questions. If it returns -1, nothing is removed and nothing is recorded, but the adapter still gets the list and the slide layout still closes, as happens now when `remove` finds no match.

Several deletions can follow one another quickly, so one remembered question is not enough. I keep index and question pairs in `undoableDeletions` and always undo from the end. That order matters because each index is only meaningful for the list as it stood just before that deletion. When the newest pair is restored first, the list is back in exactly the state that the next older index refers to, so `questions.add(index, question)` cannot go past the end as long as only deletes and undos change the list.

Take a list A, B, C and a tap on delete for B. Under the present lines the list becomes A, C and B is gone. Under the new lines the list also becomes A, C, but the pair 1 and B is kept and a button reads "Undo delete (1)". Tapping that button inserts B at index 1, which gives A, B, C again, and the button disappears because no pair is left.

Now take the same list with A deleted first and then B. Both are at index 0 when they are removed, and the list ends up as C alone. The button reads "Undo delete (2)". The first undo puts B at index 0, giving B, C, and the second puts A at index 0, giving A, B, C. Restoring in the other order would give B, A, C, which is the mistake that the newest-first rule prevents. With the present lines the result is simply C, with no way back.

The control has to come from this class, because I want to leave the layout resource alone. A platform `Button` placed at the bottom through `addContentView` needs no new dependency and already looks and behaves like something to tap. I create it on the first deletion, so a visit without deletions adds no view. It overlays the bottom of the content while it is visible, so it may cover part of the last row for a few seconds, which I accept. The label is a literal in the code and could move to a string resource later.

The time limit is 5000 milliseconds, and every deletion or undo that leaves pairs behind restarts it by removing the pending `expireUndo` and posting it again. When it expires, `hideUndoBar` hides the button and clears the pairs together, so an old deletion cannot reappear under a later count. A click that was already queued when the time ran out finds no pair, and `undoLastDeletion` returns without touching the list.

Saving needs no change. The header comment says that `onPause` passes the current list to `saveExams`, and an undone question is back in that same list, so the next pause stores it. If the activity is paused and resumed within the five seconds, undo still works and the following pause saves the restored list. If the activity is recreated, the pairs are lost and the deletion stands, which seems reasonable for such a short offer. The caller only builds an `Intent` for `ZhengFengKillActivity`, so it is unaffected.

Setting `emptyContainer` and calling `setList` already happens in two places, and undo would be a third, so I move both into `showQuestions`. This also covers undoing the deletion of the only question, where the placeholder has to disappear again. A test should pin down that case, the two deletions from index 0 with both undone, the count on the button after each step, and the expiry, after which the button is hidden and the deletion stays. It should also check that the list saved after an undo has the original order.

@@ -2,11 +2,16 @@
  * Lists the questions saved for one exam index and lets the user delete them by sliding a row.
  * onViewInflate reads the exam data and index from the intent, loads the questions through
  * ZhengFengExmViewModel and hands them to KillAdapter. Each delete edits the same questions list,
- * and onPause passes the index and the current list back to saveExams.
+ * and onPause passes the index and the current list back to saveExams. For a few seconds after a
+ * delete, a button at the bottom offers to undo it.
  */
 package com.torrerix.education.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.d.lib.slidelayout.SlideLayout
 import com.torrerix.component.activity.BaseActivity
@@ -19,6 +24,10 @@
 import unnamed.StringCipher
 
 class ZhengFengKillActivity : BaseActivity<EducationActivityZhengFengKillBinding>() {
+    companion object {
+        private const val UNDO_TIMEOUT_MS = 5000L
+    }
+
     private var examData: ZhengFengExmViewData? = null
     private var killAdapter: KillAdapter? = null
 
@@ -29,9 +38,16 @@
     private var questionIndex = 0
     /**
      * Stays empty until onViewInflate loads it; row deletions change this list, so the list saved
-     * in onPause already has them removed.
+     * in onPause already has them removed, and undone deletions are back in it.
      */
     private var questions: MutableList<ExamQuestion> = mutableListOf()
+
+    /**
+     * Deletions that can still be undone, oldest first, each with the index it was removed from.
+     */
+    private val undoableDeletions = mutableListOf<Pair<Int, ExamQuestion>>()
+    private var undoButton: Button? = null
+    private val expireUndo = Runnable { hideUndoBar() }
 
 
     override fun inflateBinding(): EducationActivityZhengFengKillBinding {
@@ -56,10 +72,7 @@
         questions = viewModel.loadExams(this,questionIndex)
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = killAdapter
-        // The empty placeholder shows only when the loaded list has zero questions, and is hidden
-        // otherwise.
-        binding.emptyContainer.visibility = if (questions.isEmpty()) View.VISIBLE else View.GONE
-        killAdapter!!.setList(questions)
+        showQuestions()
         setListeners()
     }
 
@@ -76,16 +89,54 @@
             // Delete button of a row: drop the question and close the slide menu
             if (view.id == R.id.del) {
                 val questionRemove = adapter.getItem(position) as ExamQuestion
-                // remove drops the first question equal to the clicked item; the adapter is then
-                // given the updated list.
-                questions.remove(questionRemove)
-                killAdapter!!.setList(questions)
-                // Repeats the rule from onViewInflate, so deleting the last question shows the
-                // placeholder.
-                binding.emptyContainer.visibility = if (questions.isEmpty()) View.VISIBLE else View.GONE
+                // indexOf finds the first question equal to the clicked item; the index is kept so
+                // that an undo puts the question back in the same place.
+                val index = questions.indexOf(questionRemove)
+                if (index != -1) {
+                    undoableDeletions.add(index to questions.removeAt(index))
+                    showUndoBar()
+                }
+                showQuestions()
                 findViewById<SlideLayout>(R.id.slideLayout)?.close(false, false)
             }
         }
     }
 
+    // The empty placeholder shows only when the list has zero questions, and is hidden otherwise.
+    private fun showQuestions() {
+        binding.emptyContainer.visibility = if (questions.isEmpty()) View.VISIBLE else View.GONE
+        killAdapter!!.setList(questions)
+    }
+
+    // Newest first, because each index only fits the list as it was just before that deletion.
+    private fun undoLastDeletion() {
+        val (index, question) = undoableDeletions.lastOrNull() ?: return
+        undoableDeletions.removeAt(undoableDeletions.lastIndex)
+        questions.add(index, question)
+        showQuestions()
+        if (undoableDeletions.isEmpty()) hideUndoBar() else showUndoBar()
+    }
+
+    private fun showUndoBar() {
+        val button = undoButton ?: createUndoButton().also { undoButton = it }
+        button.text = "Undo delete (${undoableDeletions.size})"
+        button.visibility = View.VISIBLE
+        button.removeCallbacks(expireUndo)
+        button.postDelayed(expireUndo, UNDO_TIMEOUT_MS)
+    }
+
+    private fun hideUndoBar() {
+        undoButton?.removeCallbacks(expireUndo)
+        undoButton?.visibility = View.GONE
+        undoableDeletions.clear()
+    }
+
+    private fun createUndoButton(): Button {
+        val button = Button(this)
+        button.setOnClickListener { undoLastDeletion() }
+        addContentView(button, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        return button
+    }
+
 }
